The player screen cannot be asked to open on the play queue. On a fresh launch it shows now playing unless the tutorial is at its first step, and an intent reaching the running screen always switches it to now playing. A part of the app that wants to take the user straight to the queue has to leave them one tap short.

Let the caller ask for the queue with a boolean intent extra, `NowPlayingActivity.EXTRA_SHOW_PLAY_QUEUE`, both at launch and when the screen is already open. Rotation must keep the view the user last chose, and callers that don't set the extra must see no change.

The starting view is decided by one condition in `onCreate`. It moves to the play queue when a saved state exists and its `isShowingPlayQueue` is true, or when `educationViewModel.getStep("qbm_education")` is 1. Neither half looks at the intent, so on a fresh launch, where the saved state is null, only the tutorial can bring up the queue. A caller has no way to say what it wants.

The second entrance is `onNewIntent`, which is more rigid still: it calls `switchToNowPlaying()` whatever the intent carries. If I only taught the creation path about the request, the same intent would give the queue on a cold launch and now playing when the screen is already running. To the caller that would look random, so both entrances have to read the request in the same way.

The class already takes one boolean extra from its caller, `EXTRA_SHOW_QBM_EDUCATION`, so a sibling key in the companion object is the natural form. I could instead borrow the tutorial's route, since step 1 already forces the queue, but that would drag a tutorial into a plain navigation request. A result code or a view model event doesn't fit either, because the wish comes from outside, before the screen exists.

The delicate part is precedence at creation. An activity keeps its launching intent across a rotation, so simply adding the extra as a third alternative to the condition would be wrong. Take a launch with the extra set to true, after which the user switches to now playing and rotates. The saved value is false, the extra is still true, and a plain "or" would throw them back to the queue. The saved state therefore has to win whenever there is one, with the extra consulted only when `savedInstanceState` is null. An elvis on `savedInstanceState?.getBoolean("isShowingPlayQueue")` says exactly that, because a non-null bundle yields a plain boolean even when it is false. The tutorial check stays as a separate alternative after it, as today.

Some values to check this against. For a fresh launch with the extra true and the tutorial step at 0, the present condition is false on both sides and the screen stays on now playing; the new one takes true from the intent and shows the queue. For a recreation with a saved value of false, the same extra and step 0, the new decision is false, so now playing stays. With a saved value of true it is the queue under both. With step 1 it is the queue under both, whatever the extra says.

For an intent arriving at the live screen, the extra set to true now leads to `switchToPlayQueue()`, and anything else leads to `switchToNowPlaying()` as before. I read the `intent` parameter there rather than the activity's own `intent` property, since nothing in `onNewIntent` here stores the new one and the property would probably still hold the launching intent. That staleness does no harm at creation, because a recreated screen goes by its saved state.

The block in `onCreate` flips the switcher and sets the alpha and visibility of labels and indicators by hand, and its own comment says this is the same state as `switchToPlayQueue`. Now that another path leads there, I would rather call that method than keep a second copy of its body. It is safe at this point: the comment says the switcher is moving from child 1 to child 0, and the labels and indicators are looked up before the condition runs. The method presumably does nothing when the queue is already up, which is what I want from a repeated request, and that is worth confirming.

Existing callers need nothing. A missing extra reads as false, so an intent without it gives the same view as now at both entrances. One caller starts from a check that `NowPlayingActivity` is not on the activity stack, and the main screen compares a result against `RESULT_NAVIGATION_REQUEST`; neither the class name nor that code changes.

Some comments need care too. The note on `onSaveInstanceState` says the value is read back in `onCreate` to keep the play queue showing, which becomes too narrow once the saved value also has to hold off the intent. The file's opening description should state how the first view is picked, because there are now three inputs to it.

Tests should pin the decision at both entrances: a fresh launch with and without the extra, a recreation where a saved false beats an extra of true, and a tutorial at step 1 without the extra. For the running screen, an intent with the extra should land on the queue from either view, and one without it should land on now playing. The recreation case matters most, since it is the one a later simplification would most easily break.

@@ -6,6 +6,8 @@
  * NotificationViewModel. Requests this screen does not serve are handed back to the caller with a
  * result code and extras before finish(), which also starts MainActivity when it is not on the
  * stack. EducationViewModel drives a tutorial whose current step is restored in onStart.
+ * The screen opens on the now-playing view unless the launching intent asks for the play queue,
+ * the saved state had the queue showing, or the tutorial is at its first step.
  */
 package com.brinelio.sovi.bluos4.ui.nowplaying
 
@@ -256,15 +258,10 @@
         nowPlayingModeNowPlayingLabel = findViewById(R.id.now_playing_mode_now_playing_label)!!
         nowPlayingModeNowPlayingLabel.setOnClickListener { switchToNowPlaying() }
 
-        // show the play queue if it was showing before, or while the qbm education is at its first step
-        if ((savedInstanceState != null && savedInstanceState.getBoolean("isShowingPlayQueue")) || educationViewModel.getStep("qbm_education") == 1) {
-            // Applies the same view and label state as switchToPlayQueue, moving from child 1 back
-            // to child 0.
-            viewSwitcher.showPrevious()
-            nowPlayingModeNowPlayingLabel.alpha = 0.5f
-            nowPlayingModeNowPlaying.visibility = View.GONE
-            nowPlayingModePlayQueueLabel.alpha = 1f
-            nowPlayingModePlayQueue.visibility = View.VISIBLE
+        // The switcher is on child 1 and the mode views are bound by now, which switchToPlayQueue
+        // needs in order to move back to child 0.
+        if (shouldStartOnPlayQueue(savedInstanceState)) {
+            switchToPlayQueue()
         }
 
         // Fed from onTouchEvent; a fast downward fling calls onSwipeDown, which closes the screen.
@@ -397,7 +394,8 @@
     }
 
     /**
-     * Read back in onCreate so that a rotation keeps the play queue showing.
+     * Read back by shouldStartOnPlayQueue so that a rotation keeps the view in use, even when the
+     * launching intent asked for the other one.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -433,9 +431,32 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // Always show the Now Playing view.
-        switchToNowPlaying()
-    }
+        // The new intent decides the view, whichever one was in use: the play queue when it asks
+        // for it, the Now Playing view otherwise.
+        if (isPlayQueueRequested(intent)) {
+            switchToPlayQueue()
+        } else {
+            switchToNowPlaying()
+        }
+    }
+
+    /**
+     * Decides which view a newly created screen shows. Saved state, when there is any, wins over
+     * the launching intent: that intent is kept across a rotation, so asking it again would throw
+     * the user back to the play queue after they had switched to now playing. The first step of
+     * the qbm education always shows the play queue.
+     */
+    private fun shouldStartOnPlayQueue(savedInstanceState: Bundle?): Boolean {
+        val wantsPlayQueue = savedInstanceState?.getBoolean("isShowingPlayQueue")
+            ?: isPlayQueueRequested(intent)
+        return wantsPlayQueue || educationViewModel.getStep("qbm_education") == 1
+    }
+
+    /**
+     * A missing extra counts as false, so an intent that does not set it gets now playing.
+     */
+    private fun isPlayQueueRequested(intent: Intent): Boolean =
+        intent.getBooleanExtra(EXTRA_SHOW_PLAY_QUEUE, false)
 
     public override fun onStart() {
         super.onStart()
@@ -810,5 +831,11 @@
         var RESULT_NAVIGATION_REQUEST: Int = 15
         const val EXTRA_NAV_EVENT: String = "extra_nav_event"
         const val EXTRA_SHOW_QBM_EDUCATION: String = "extra_show_qbm_education"
+
+        /**
+         * Boolean extra set by the caller to open this screen on the play queue, or to switch to
+         * the queue when the screen is already running.
+         */
+        const val EXTRA_SHOW_PLAY_QUEUE: String = "extra_show_play_queue"
     }
 }
